The cover background takes the cover's bleed and size on trust. A negative bleed pulls the background inside the trim and leaves a blank band around the cover. A NaN or infinite bleed produces an undefined transform and clip. A cover whose bled width or height is zero or negative still loads an attachment that can only be scaled to nothing or mirrored away. Rendering should treat an invalid bleed as no bleed and skip drawing entirely when the bled area has no positive, finite size, so that bad cover data cannot distort or waste a render.

Today `render` reads `cover.getBleed()` and uses it directly. It adds twice the bleed to the cover's width and height to get `w` and `h`, translates by `-bleed`, scales by `w / image.getWidth()` and `h / image.getHeight()`, and clips to a rectangle starting at `-bleed` with size `w` by `h`. Nothing checks that the bleed is a sensible number or that `w` and `h` describe a real area. Every step assumes a bleed of zero or more and a cover with positive dimensions.

Take a 612-point-wide cover with a bleed of -9. Then `w` is 594, the translation moves the image 9 points inward, and the clip starts at (9, 9). The background is squeezed into a rectangle inset 9 points from each trim edge, and a blank frame is left around it. With the new code the bleed becomes 0, `w` is 612, and the image fills the cover exactly. A NaN bleed is worse. `w`, `h`, `pSX` and `pSY` all become NaN, and the transform and clip are undefined. At PRINT quality the requested pixel size is derived from NaN and probably collapses to zero, which likely ends in the logged warning and the damaged renderer. Treating the bleed as 0 avoids all of that.

I clamp the bleed rather than reject the whole render, because the cover itself is still perfectly drawable when only its bleed is bad. A negative, NaN or infinite bleed has no meaningful reading, and zero is the value the rest of the code already handles. I do not try to honour the magnitude of a negative bleed, because inset trimming is not something this renderer is meant to do.

The second gap is the bled size. If `w` or `h` is zero, negative, NaN or infinite, there is no area to paint. At qualities other than PRINT the code still calls `manager.getImage(background, key)`. It then scales by zero or a negative factor and clips to an empty or inverted rectangle, so the work produces nothing visible. With a width of 0 and a bleed of 0, for example, `pSX` is 0 and the clip is empty. Under the new lines `render` returns before any attachment is requested.

Returning early, rather than falling through to `damagedBackgroundRenderer`, is deliberate. The damaged renderer was built from the same cover width and height, so for a degenerate cover it would be painting into an empty area as well. Skipping it keeps the graphics untouched and avoids doing anything based on nonsense dimensions. I check `w` and `h` after the bleed has been sanitised, so a valid cover with a bad bleed is still drawn.

The checks live in two small private static helpers, `sanitizeBleed` and `isDrawableSize`. Because they are private they do not widen the surface that subclasses see. `CoverBackgroundView` extends this class and calls `super.render(graphics)` before doing its own work. An early return from the superclass simply hands control back to it, so its behaviour for valid covers is unchanged. The protected accessors stay as they are. `isDrawableSize` uses `size > 0f`, which is false for NaN, together with a check for infinity. `sanitizeBleed` tests for NaN, infinity and negatives explicitly, since `bleed < 0f` alone would let NaN through.

The javadoc on `render` currently only says the background is read on every render, so I extend it to describe the new treatment of bleed and size. The comment above the bleed line is rewritten to explain why an invalid bleed is dropped. The worked example in the existing comment, a width of 612 with a bleed of 9 giving a `w` of 630, remains accurate because valid bleeds pass through untouched.

A test should pin down several cases. Drawing a cover with a bleed of -9, NaN, or positive infinity should give the same result as drawing it with a bleed of 0. A cover with zero or negative bled width or height should leave the graphics context unmodified and never call the attachment manager. A normal cover, such as 612 by 792 with a bleed of 9, should keep its current transform and clip exactly.

@@ -49,19 +49,28 @@
 	
 	/**
 	 * The background is read from the cover on every render, so it reflects the cover's current
-	 * state.
+	 * state. A bleed that is negative, NaN or infinite is treated as no bleed. If the cover with
+	 * its bleed has no positive, finite width and height, nothing is drawn and no attachment is
+	 * loaded.
 	 */
 	public void render(Graphics2D graphics) {
 		
 		// Get the background for this page:
 		Picture background = cover.getBackground();
 		
-		// Get the bleed for this cover:
-		float bleed = cover.getBleed();
+		// Get the bleed for this cover. An invalid bleed would shift and scale the image by a
+		// negative or undefined amount, so it is treated as no bleed:
+		float bleed = sanitizeBleed(cover.getBleed());
 		// The bleed comes from the cover, and the cover size is used as is, without the factor of
 		// 72, in the same units as the bleed. A width of 612 with a bleed of 9 gives w of 630.
 		float w = cover.getWidth() + (bleed * 2f);
 		float h = cover.getHeight() + (bleed * 2f);
+		
+		// A cover without a positive, finite area has nothing to show. Leave the graphics untouched
+		// instead of loading an attachment that can only be scaled to nothing or mirrored:
+		if (!isDrawableSize(w) || !isDrawableSize(h)) {
+			return;
+		}
 		
 		// Get the attachment if possible:
 		AttachmentKey key = RenderUtil.getAttachmentForQuality(quality);
@@ -110,6 +119,27 @@
 		
 	}
 
+	/**
+	 * Return the bleed to use for rendering. A negative, NaN or infinite bleed is treated as zero.
+	 * @param bleed the bleed reported by the cover
+	 * @return the bleed, or 0 if it is not a finite, non-negative value
+	 */
+	private static float sanitizeBleed(float bleed) {
+		if (Float.isNaN(bleed) || Float.isInfinite(bleed) || bleed < 0f) {
+			return 0f;
+		}
+		return bleed;
+	}
+	
+	/**
+	 * Check whether a bled dimension can be drawn.
+	 * @param size the width or height including the bleed
+	 * @return true if the size is positive and finite
+	 */
+	private static boolean isDrawableSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
 	protected Cover getCover() {
 		return cover;
 	}
